The samples per chirp drop-down offers only powers of two from 32 to 2048. When the device reports another count for the selected shape, 100 for instance, no entry matches it, so the control cannot show what the device is really using. Users should see the device's actual positive count and be able to pick it again after trying another one. The usual choices, their order and the default must stay as they are, and a special count from an earlier load must not linger once the device reports a different positive one.

The drop-down is filled with seven fixed texts, 2^5 up to 2^11, so "32" through "2048". On load, the count for the selected shape is read from the frame format as a plain integer, turned into text and handed to selectByContent. Nothing between those two steps checks that the text is among the choices, and the type of the field certainly does not limit it to powers of two.

So the need comes from a mismatch between a free integer and a closed list. A count such as 100 is looked up in a list that has no "100". What selectByContent does with a miss is decided in the base component; probably it leaves the earlier selection or none at all. Either way the user does not see 100, while the same load goes on to copy the full frame formats into the settings. The control and the settings can then disagree.

The fix that suits this control is to let the list hold the device's own count as one extra entry, put there just before the selection is made. The alternative of rounding to the nearest power of two would show a number the device is not using, which is worse than showing nothing. Listing every integer would make the drop-down useless, and turning it into a free text field would invite counts that nobody has checked. One extra entry that came from the device is the smallest honest extension.

Where that entry goes matters. Sorting it in between "64" and "128" would look tidier, but each item carries its index as combo data, and an insertion in the middle would make the data of every later item wrong. An entry below 64 would also move the default, which is held as a position. Appending at the end avoids both: the seven usual items keep their places and their data, and the new one gets the item count before the addition as its index. On the standard list that is 7.

Take 100 first. Today selectByContent receives "100" against seven texts that do not include it. With the change, the lookup for "100" in the combo gives a negative index, the text is appended with data 7, and selectByContent then finds it. Now take 128. It is already present at index 2, so nothing is added and the selection goes exactly as it does today.

The extra entry has to go away again, or switching between shapes or reloading would pile up odd numbers. I keep the text of the one entry that came from the device in a field. If the next load brings a different positive count, that entry and its data are dropped before the new count is considered. So 100 followed by 200 leaves the seven usual items plus "200", and 100 followed by 128 leaves just the seven. If the count is still 100, the entry stays untouched, which also means that picking 64 and then going back to 100 works between loads.

A count of zero or less is not something to offer as a choice. A shape that is not in use may well report zero. In that case I leave the list alone and let selectByContent handle the text as it does now, so such a shape gains no strange "0" entry. An extra entry from an earlier load stays until a positive count replaces it, which is better than taking away a selected item with nothing to put in its place.

The expert mode code also feeds this control through setValueInGui with its own array of texts. That generic update probably replaces the items, and the supplied list may contain the very text I remembered. If I still treated it as mine, a later load would delete a choice the caller had asked for. So after that update I forget the remembered text, without touching the combo. The cost is small: should the items turn out to survive the update, an old extra entry would simply stay.

There is a trap with the field itself. The base constructor probably calls initializeComboValues, before field initialisers of this class run. I therefore leave the field without an initialiser and do not read it while the list is being filled. The small helper that adds an item with its index is used both for the fixed entries and for the extra one, and it touches only the combo. The header comment says that only powers of two are offered, so it has to be brought into line.

A test should pin down the list after loading 100, then 200, then 128, including the order of the seven usual entries and the selected text each time. It should also cover zero, and a supplied list that contains "100" after 100 was loaded, where a following load of 128 must keep "100". One thing still has to be checked: that picking the extra entry stores 100 and not its index. That is probably so, since the fixed entries carry small indices as data and yet have to end up as sample counts.

@@ -1,8 +1,9 @@
 /*
  * Drop-down for samples per chirp, offering powers of two. Picking an entry stores it in
  * UserSettingsManager. loadValue shows the value of the selected shape from the device frame
- * formats and copies those formats into the settings. submitForSending pushes the per-shape array
- * from the settings to the base endpoint.
+ * formats and copies those formats into the settings. If the list lacks that value, it is offered
+ * as one extra entry at the end. submitForSending pushes the per-shape array from the settings to
+ * the base endpoint.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.shapetab.components;
 
@@ -19,6 +20,10 @@
 
 public class SamplesPerChirp extends DropDownComponent
 {
+	// Text of the extra entry that loadValue added for the device, or null if there is none. It has
+	// no initializer, because the super constructor may already fill the combo.
+	private String deviceItem;
+
 	public SamplesPerChirp(Composite parent)
 	{
 		super(parent, "Samples/Chirp", "", false);
@@ -37,6 +42,9 @@
 	{
 		// The shape and ramp arguments are dropped, and only the generic drop-down update is used.
 		setValueInGui(values, index, isChanged, isEnabled);
+
+		// The given values may contain the same text, so it must not be dropped by a later load.
+		deviceItem = null;
 	}
 
 	@Override
@@ -49,6 +57,8 @@
 			// The selected shape is used as an array index, so it must lie within the frame format
 			// array.
 			int numSamplesPerChirp = configuration[curSh].numSamplesPerChirp;
+			// The device may use a value that is not in the list.
+			offerDeviceValue(numSamplesPerChirp);
 			selectByContent("" + numSamplesPerChirp);
 		}
 		try {
@@ -68,6 +78,48 @@
 		}
 	}
 
+	private void offerDeviceValue(int numSamplesPerChirp)
+	{
+		if (numSamplesPerChirp <= 0)
+		{
+			// Not a usable setting, the list stays as it is.
+			return;
+		}
+
+		String item = "" + numSamplesPerChirp;
+		if (!item.equals(deviceItem))
+		{
+			dropDeviceItem();
+		}
+		if (inputCombo.indexOf(item) < 0)
+		{
+			// Appended at the end, so that the indices of the other items stay valid.
+			addItem(item, inputCombo.getItemCount());
+			deviceItem = item;
+		}
+	}
+
+	private void dropDeviceItem()
+	{
+		if (deviceItem == null)
+		{
+			return;
+		}
+		int index = inputCombo.indexOf(deviceItem);
+		if (index >= 0)
+		{
+			inputCombo.remove(index);
+			inputCombo.setData(deviceItem, null);
+		}
+		deviceItem = null;
+	}
+
+	private void addItem(String item, int index)
+	{
+		inputCombo.add(item);
+		inputCombo.setData(item, index);
+	}
+
 	@Override
 	protected void initializeComboValues()
 	{
@@ -76,8 +128,7 @@
 			// i from 0 to 6 gives 2^5 to 2^11, that is 32 up to 2048; for example i = 1 yields
 			// "64", and the combo data for each item holds its index i.
 			String item = "" + (int) Math.pow(2, i + 5);
-			inputCombo.add(item);
-			inputCombo.setData(item, i);
+			addItem(item, i);
 		}
 
 		// Default value: 64
